Planting tide_kelp in flowing water leaves it waterlogged, just as if it stood in a source block, so a thin stream can be turned into a full water source. Kelp should be waterlogged on placement only where it replaces source water; moon_pad and jade_vine must behave as before.

The placement method decides WATERLOGGED for tide_kelp by asking only whether the fluid at the clicked position carries the water tag. That tag covers flowing water as well as source blocks, so a trickle several blocks from its spring passes the test just like a still pool. By the platform's convention a waterlogged block holds a full source, and this class almost certainly reports its fluid that way, so planting one kelp in a stream effectively creates new source water there.

The moon_pad survival rule and padDrop already make the distinction I need: both require the fluid to be a source as well as water. Placement is the one spot that misses the source half. I could add the missing call there alone, but the same two-part question would then be spelled out three times, and it was one incomplete copy that caused this. I prefer a small private helper, isWaterSource, used by all three. For the moon_pad rule and padDrop it is the same conjunction, so their results do not move.

With tide_kelp placed into a source, the tag test gives true today, and the helper also gives true, so WATERLOGGED stays set. With tide_kelp placed into flowing water, the tag test gives true today, while the helper gives false because the fluid is not a source, so the kelp comes out dry. I considered returning null to refuse that placement, but a dry state is what placement already gives outside water, and it leaves the survival check to decide whether the spot suits a dry crop. One visible consequence is that kelp can no longer be stacked up through falling water, since the column rule only applies to waterlogged kelp. The stream may also wash a dry plant away, which still has to be checked in play.

The decoration code sets WATERLOGGED on its kelp directly, so this placement path does not affect it. A test should pin tide_kelp placed into a source as waterlogged, into flowing water as not waterlogged, and into air as not waterlogged. It should also confirm that a moon_pad still survives over a source and gets no such support from flowing water, and that jade_vine placed on an underside still hangs.

@@ -77,7 +77,7 @@
             return kind.equals("jade_vine") && (level.m_8055_(pos.m_7494_()).m_60783_(level, pos.m_7494_(), Direction.DOWN)
                 || level.m_8055_(pos.m_7494_()).m_60713_(this) && level.m_8055_(pos.m_7494_()).m_61143_(HANGING));
         // moon_pad rests on a water source block below it, with no soil needed.
-        if (kind.equals("moon_pad") && below.m_60819_().m_76170_() && below.m_60819_().m_205070_(FluidTags.f_13131_))
+        if (kind.equals("moon_pad") && isWaterSource(below.m_60819_()))
             return true;
         // Waterlogged tide_kelp needs a sturdy upward face below it, or waterlogged tide_kelp
         // below it so it can stack into columns.
@@ -87,12 +87,20 @@
         return naturalSoil(below);
     }
 
+    /**
+     * True only for a water source. The water tag alone also matches flowing water.
+     */
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.m_76170_() && fluid.m_205070_(FluidTags.f_13131_);
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
-        // WATERLOGGED is set only for tide_kelp placed into water, and HANGING only for jade_vine
-        // placed against the underside of a block.
+        // WATERLOGGED is set only for tide_kelp that replaces a water source: a waterlogged block
+        // holds a source itself, so setting it in flowing water would create a new one. HANGING is
+        // set only for jade_vine placed against the underside of a block.
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
         return m_49966_()
-            .m_61124_(WATERLOGGED, kind.equals("tide_kelp") && context.m_43725_()
-                .m_6425_(context.m_8083_()).m_205070_(FluidTags.f_13131_))
+            .m_61124_(WATERLOGGED, kind.equals("tide_kelp") && isWaterSource(replaced))
             .m_61124_(HANGING, kind.equals("jade_vine")
                 && context.m_43719_() == Direction.DOWN);
     }
@@ -125,8 +133,7 @@
         BlockState state = level.m_8055_(surface);
         if (state.m_60734_() instanceof SpiritFieldBlock) return 0.0625F;
         FluidState fluid = state.m_60819_();
-        if (!fluid.m_205070_(FluidTags.f_13131_) || !fluid.m_76170_()
-            || state.m_60783_(level, surface, Direction.UP)) return 0.0F;
+        if (!isWaterSource(fluid) || state.m_60783_(level, surface, Direction.UP)) return 0.0F;
         return 1.0F - fluid.m_76182_();
     }
 
